The history reader has 546 pages, but the only way to move between them is one step at a time with the previous and next items. Reaching a page in the middle, such as page 300 from page 1, takes hundreds of taps. Readers need a menu option where they can type a page number and jump straight to it. An out-of-range or non-numeric entry should be rejected with a short message.

Page changes happen in onOptionsItemSelected. The menu_next and menu_prev cases each change pageno by one, call enabledisable to show or hide the two navigation items and reset the title, reload mHistory with Util.ReadHistoryDtl, and call mAdapter.refresh, which redraws and jumps to row 0. The only other page choice is the pageno extra read once in onCreate, which HistoryIndex supplies when it starts the screen. So with the 1 to 546 range, any distant page means leaving the screen or stepping through every page in between. That sequence of steps is not the problem. The problem is that there is no way to pick the target page directly.

I plan to add a "Go to page" item in onCreateOptionsMenu with menu.add, right after the inflate and the actionmenu assignment, so I don't need to touch the menu resource. Its id is a private constant based on Menu.FIRST, used by both the menu.add call and the new case label. When selected, it opens an AlertDialog holding a numeric EditText. On OK, the entered page runs through the same sequence as the step cases: set pageno, call enabledisable, reload mHistory, call refresh. I prefer reusing that sequence over a separate jump routine because enabledisable already decides from pageno alone whether previous and next should show, so a jump to 1 or 546 hides the right item. Since the item can only be pressed after the menu exists, actionmenu is already set when enabledisable runs. A spinner or number picker would also work, but a plain number field is the smallest addition and needs nothing beyond the platform.

Validation follows the rule in onCreate, where pageno < 1 | pageno > 546 counts as out of range. Here, though, an out-of-range entry is not clamped to page 1. The dialog shows a centered toast, "Enter a page from 1 to 546", in the same style as the file's other toasts, and leaves pageno and the list untouched. An empty field or a value too large for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as -1, so it gets the same toast. Cancel does nothing. The dialog also needs imports for AlertDialog, DialogInterface, InputType and EditText.

Two examples. On page 1 today, reaching page 300 takes 299 presses of next. With the dialog, entering 300 sets pageno to 300, shows both previous and next, loads that page's entries and puts the list at row 0. Entering 546 loads the last page and hides next, just as stepping onto it would. Entering 600 or 0 leaves the reader on the current page and shows the message.

A test should open the screen, choose the new item, and enter 546: the next item should be hidden and the list should hold that page's entries. It should also check that 0, 547 and an empty entry leave pageno unchanged. The existing items, the bookmark keys and the copy and share text are unaffected.

@@ -8,10 +8,12 @@
  */
 package com.allania.quran2;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +34,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,6 +72,8 @@
 	Typeface tft;
 	Typeface tftm;
 	public static final String PREFS_NAME = "MyPrefsFile";
+	// Id of the "Go to page" item, which is added in code rather than from the menu resource.
+	private static final int MENU_GOTO_PAGE = Menu.FIRST + 100;
 	int checkedCount;
 	int pageno;
 	int dispayah;
@@ -190,6 +196,7 @@
 		// Kept in actionmenu so enabledisable can change these items on later page steps.
 		getMenuInflater().inflate(R.menu.historyactionmenu, menu);
 		actionmenu = menu;
+		menu.add(Menu.NONE, MENU_GOTO_PAGE, Menu.NONE, "Go to page");
 
 		// Hide the navigation items that do not apply to the first or last page
 		if (pageno == 1){
@@ -225,6 +232,40 @@
 				enabledisable();
 				mHistory = Util.ReadHistoryDtl(this.getBaseContext(), pageno);
 				mAdapter.refresh();
+
+				return true;
+			case MENU_GOTO_PAGE:
+				// Asks for a page number and loads it like the step items do. Entries outside
+				// 1 to 546 or that are not numbers leave the current page as it is.
+				final EditText input = new EditText(this);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setHint("1 - 546");
+				new AlertDialog.Builder(this)
+						.setTitle("Go to page")
+						.setView(input)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								int target;
+								try {
+									target = Integer.parseInt(input.getText().toString().trim());
+								} catch (NumberFormatException e) {
+									target = -1;
+								}
+								if (target < 1 | target > 546) {
+									Toast rangeToast = Toast.makeText(history.this, "Enter a page from 1 to 546", Toast.LENGTH_LONG);
+									rangeToast.setGravity(Gravity.CENTER, 0, 0);
+									rangeToast.show();
+									return;
+								}
+								pageno = target;
+								enabledisable();
+								mHistory = Util.ReadHistoryDtl(history.this.getBaseContext(), pageno);
+								mAdapter.refresh();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 				return true;
 			case R.id.Copy:
